Posts in the information list show their publish time as month, day and time only, so a post from an earlier year looks as if it were recent. Show the year as well when a post is not from the current year, and keep the short form for this year's posts.

getTime turns a post's epoch-millisecond string into a label with the single pattern "MM-dd HH:mm". The year is dropped for every post, so a post from last July and one from this July can produce the same text. These are information posts where age probably matters to the user, and nothing in the label itself hints that the year is missing. With the device in UTC, "1500000000000" currently gives "07-14 02:40" whatever the current year is. Under the new lines it still gives that during 2017, and "2017-07-14 02:40" in any other year.

The simplest alternative is to put the year into the existing pattern, but that lengthens every label to repeat something obvious for current posts. I prefer a second formatter that is used only when the years differ. It follows the existing habit: it is a field, created lazily in the same null check and reused afterwards, so a bound row does not build formatters again. Deciding by calendar year rather than by elapsed days keeps the rule easy to state: no year on the label means this year.

The year comparison has to agree with the time zone used for printing, or a post near midnight on New Year's Eve could be judged by one zone and printed in another. I therefore build the Calendar from the formatter's own time zone, read the current year from it, then set it to the post's date and compare. One consequence is that on 1 January a post from the evening before already carries its year, which is correct. A timestamp in a future year also gets its year.

The parsing stays inside the existing try, so a null or non-numeric time still yields the empty string. A test should pin down a time in the current year, one in the previous year, both sides of the year boundary, and a non-numeric value. The longer label's fit in the row layout still has to be checked on a narrow screen.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,10 @@
      * Created lazily by getTime and then reused for every row that is bound.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Created together with simpleDateFormat; used for posts that are not from the current year.
+     */
+    private SimpleDateFormat yearDateFormat;
     private MultipleStatusView multipleStatusView;
 
     @Nullable
@@ -518,13 +523,20 @@
     private String getTime(String time) {
         String formatTime = "";
         if (simpleDateFormat == null) {
-            // The pattern has no year and uses the device's default time zone.
+            // Both patterns use the device's default time zone; only the second shows the year.
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         try {
             // The time is read as epoch milliseconds. A null or non-numeric value throws, and the
             // catch returns the empty string.
-            formatTime = simpleDateFormat.format(new Date(Long.valueOf(time)));
+            Date date = new Date(Long.valueOf(time));
+            // The years are compared in the same time zone that the label is printed in.
+            Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            formatTime = (isCurrentYear ? simpleDateFormat : yearDateFormat).format(date);
         } catch (Exception e) {
         }
         return formatTime;
